Every task thread this manager starts gets the platform's default stack size, and the stack size cannot be changed. Tasks that recurse deeply, such as recursive packing over nested structures, can run out of stack on some platforms. Increasing the stack for the whole JVM is the only workaround, and it affects every thread.

A caller should be able to ask, when creating the manager, for a specific stack size for the threads it starts. Existing construction must behave exactly as it does today. A value that cannot be a stack size should be refused up front instead of being passed silently to the thread.

Today the factory inside the manager builds each task thread with the no-argument Thread constructor, in an anonymous subclass whose run method installs a clone of the creator's Context, runs the task and unsets the context in a finally block. The no-argument constructor never asks for a particular stack size. The JVM therefore uses its default for every task thread, and the manager gives no way to change that. The only lever a deployment has is the global thread stack option, which also grows every pool thread, servlet thread and library thread in the process.

A per-thread stack size is a natural fit here because this manager creates a fresh thread for every task anyway. There is no pool whose threads are shared between tasks with different needs. The standard library already covers this: Thread has a four-argument constructor taking a group, a target, a name and a requested stack size, and its contract says a stack size of zero means the parameter is ignored. Zero is therefore a safe default that keeps today's behaviour. I keep the size as a final field on the manager, set once by a new two-argument constructor. The existing one-argument constructor delegates to it with zero. Callers that construct the manager with only an ErrorManager, which is how the factory and the recursive pack test build it, compile unchanged and get the same threads as before.

I considered reading the size from the SandboxTask itself, the way the daemon flag comes from task.isDaemon(). That would need a new method on SandboxTask, which lives elsewhere and probably has several implementations. That goes beyond this file's job. A manager-wide setting is enough for the recursive case, because whoever builds the manager for that work can pass a larger size.

The anonymous Thread subclass must keep its run override, since that is where the context handoff happens. So I keep the anonymous class and only change which super constructor it calls. I pass null for the group, which gives the same group selection as the no-argument constructor. I pass null for the target because run is overridden and calls r itself. The name argument cannot be null, so I pass the plain prefix "ITX-Thread-" as a provisional name. createSandboxTaskInternalControl still calls setName with the full application and task name before the control is returned, and long before start. No started thread ever shows the provisional name. The one visible difference is that the provisional thread no longer consumes a number from the JVM's "Thread-N" sequence, and nothing can rely on that because the name is replaced right away. I note this next to setName so the overwrite is clearly intentional.

The factory is a field initializer, and the stack size is assigned in the constructor body, after field initializers run. That is still safe. The anonymous ThreadFactory reads NoThreadPoolSandboxTaskManager.this.stackSize only when newThread is called, and that happens from createSandboxTaskInternalControl on a fully constructed manager. I qualify the field with the outer class name so it is clear which object it comes from.

For validation, a negative stack size has no meaning. The Thread javadoc leaves non-zero values platform dependent but gives negative values no use, so the new constructor throws IllegalArgumentException for anything below zero. Positive values are passed through as they are. The JVM may round them or ignore them, as the Thread contract allows. That is acceptable and worth saying in the constructor's javadoc, so nobody treats the value as a guarantee. I also add a getter so tests and diagnostics can read back what the manager was configured with.

For example, a manager built with new NoThreadPoolSandboxTaskManager(errorManager) has stackSize 0, so each task thread is created with a requested size of 0. It gets the platform default, exactly as with new Thread() today, and is then named "ITX-Thread- A_B: T" as before. A manager built with stack size 8388608 creates each task thread asking for that many bytes. On common HotSpot platforms the thread then gets an 8 MiB stack while the rest of the JVM keeps its default. A manager built with -1 fails at construction with IllegalArgumentException, instead of creating threads whose stack request the JVM would silently discard.

Nothing else in the manager changes. The daemon flag is still applied before start, and the name format stays character for character. The control class still forwards start, join, interrupt and isAlive to the same thread. Context cloning and the unset in the finally block are untouched because the run override is unchanged. The header comment at the top of the file describes how threads are built, so I extend it to mention the requested stack size and the zero default, so it stays accurate.

A test should check that the one-argument constructor reports a stack size of 0 and that the two-argument constructor reports back the value it was given. It should check that a negative value throws IllegalArgumentException. It should run a task on a manager with a non-zero size and assert that the task still sees a clone of the creator's Context and that the thread still carries the expected "ITX-Thread- " name. A deeper recursion test would be platform dependent, so I would not make the suite depend on it.

@@ -4,7 +4,9 @@
  * thread's Context configuration, installs the clone in the new thread before the task runs and
  * unsets it afterwards. The thread takes the task's daemon flag and a name built from the
  * application name, application version and task name. The returned control forwards start, join,
- * interrupt and isAlive to that one thread.
+ * interrupt and isAlive to that one thread. Each thread is created with the stack size the manager
+ * was constructed with; the default of zero leaves the choice to the platform, as a thread created
+ * without a stack size would.
  */
 package com.quaravo.distribucion.commons.base.task;
 
@@ -21,6 +23,11 @@
 public final class NoThreadPoolSandboxTaskManager extends SandboxTaskManager {
 
     private static final Log LOG = LogFactory.getLog(NoThreadPoolSandboxTaskManager.class);
+
+    /**
+     * Stack size in bytes requested for every task thread; zero means the platform default.
+     */
+    private final long stackSize;
 
     /**
      * newThread runs in the thread that creates the task's thread, so Context.get reads that
@@ -41,7 +48,11 @@
                 ctxClone = null;
             }
 
-            return new Thread() {
+            // The provisional name is required by this constructor and is replaced by
+            // createSandboxTaskInternalControl before the thread starts. A stack size of zero is
+            // ignored by Thread, which keeps the platform default.
+            return new Thread(null, null, "ITX-Thread-", //$NON-NLS-1$
+                    NoThreadPoolSandboxTaskManager.this.stackSize) {
                 @Override
                 public void run() {
                     if (ctxClone != null) {
@@ -63,7 +74,32 @@
     };
 
     public NoThreadPoolSandboxTaskManager(final ErrorManager errorManager) {
+        this(errorManager, 0L);
+    }
+
+    /**
+     * Creates a manager whose task threads request the given stack size. The value is a hint: the
+     * platform may round it or ignore it, as described by Thread.
+     *
+     * @param errorManager the error manager
+     * @param stackSize the stack size in bytes, or zero for the platform default
+     * @throws IllegalArgumentException if stackSize is negative
+     */
+    public NoThreadPoolSandboxTaskManager(final ErrorManager errorManager, final long stackSize) {
         super(errorManager);
+
+        if (stackSize < 0) {
+            throw new IllegalArgumentException("stackSize must not be negative: " + stackSize); //$NON-NLS-1$
+        }
+
+        this.stackSize = stackSize;
+    }
+
+    /**
+     * @return the stack size in bytes requested for task threads, zero meaning the platform default
+     */
+    public long getStackSize() {
+        return this.stackSize;
     }
 
     @Override
@@ -75,7 +111,7 @@
         thread.setDaemon(task.isDaemon());
 
         // With application name A, version B and task name T the thread is named "ITX-Thread- A_B:
-        // T".
+        // T". This replaces the provisional name given by the thread factory.
         thread.setName(new StringBuilder().append("ITX-Thread- ") //$NON-NLS-1$
                 .append(AppNameTaskNameContextHolder.get()).append("_") //$NON-NLS-1$
                 .append(AppVersionTaskNameContextHolder.get()).append(": ") //$NON-NLS-1$
